The ranking list for a category forgets where the user was reading whenever its view is rebuilt. When the host is recreated after a rotation or after the process was killed in the background, or the pager tears down an off-screen page, the list reloads and always starts again at the first row. On a long ranking the user has to scroll all the way back down. After a rebuild, the page should come back to the row and pixel offset the user last saw once the reloaded goods arrive. A deliberate refresh should still start from the top.

Today the first load starts in one place. `loadData` starts it only when `isVisible && isPrepared` hold, the recycler has no adapter and `mActivity` is not null. It calls `presenter.init()` and `presenter.loadData(70004)`, and nothing else happens to the scroll state. The `else` branch covers a page that still has its adapter. It only reports `layoutManager.findFirstVisibleItemPosition()` to the presenter, and it never moves the list.

A rebuilt view always lands in the adapter-null branch. `initView` creates a fresh `LinearLayoutManager`, the new recycler has no adapter, and the presenter fills it some time later. That is probably asynchronous, since it is a network load with a load code. The rows come in and the manager lays them out from row 0.

RecyclerView does save its layout manager state in the view hierarchy. That state is applied on the first layout, though, and here the first layout happens before the goods exist, so it cannot be relied on. Nothing in the fragment records or reapplies the position itself.

The fix has to do two things. It must remember the reading position while a view still exists, and it must reapply that position only when rows are really present.

For remembering, I take the first visible adapter position and the decorated top of that row minus the recycler's top padding. I take it in two places. One is `onDestroyView`, before `super.onDestroyView()` and the ButterKnife unbind, while `recyclerGoodsList` is still bound. That covers a pager that destroys the view but keeps the fragment instance. The other is `onSaveInstanceState`, which puts both values in the bundle. That covers recreation of the whole fragment.

The offset is measured against the decorated top because `scrollToPositionWithOffset` measures from the start after padding. The item decoration added in `initView` gives each row extra space, and using the raw `getTop` would shift the list by that amount every time.

For reading the values back, `initRootView` already receives `savedInstanceState`. BaseFragment probably calls it before `initView`, and therefore before `loadData`. So the saved position is read there, next to the existing `cid` read. A value already held by a retained instance is not overwritten by an older bundle.

Reapplying is the harder part, because the fragment does not know when the presenter sets its adapter. I considered one other way: waiting for the recycler's own layout change. I rejected it. With `setHasFixedSize(true)`, inserted rows are laid out through a posted update rather than `requestLayout`, so that wait can miss the moment.

Instead, `setAdapter` always requests a layout. So once the first load starts, I register a global layout listener that waits until the recycler has an adapter, then removes itself. If that adapter already has rows, I scroll at once. If it is still empty, I register an `AdapterDataObserver` on it and restore on the first `onChanged` or `onItemRangeInserted` that leaves it non-empty. The observer is then unregistered from inside its own callback. The observable notifies in reverse order, so removing the current observer there is safe.

The scroll itself uses `scrollToPositionWithOffset`. It only sets a pending position and requests a layout, so calling it right after a data change is fine. The pending position is consumed by the layout that also applies the change.

There are several edge cases. The reloaded ranking may be shorter than the one the user left. The position is therefore clamped to the last row, and in that case the offset drops to 0. An out-of-range pending position would otherwise just be ignored and leave the list at the top.

A row 0 with offset 0 is the top, so it is stored as "nothing to restore". That way a page the user never scrolled does not get its position overwritten.

If the load fails and no adapter ever appears, the listener stays registered until `onDestroyView` cancels it. If that view is destroyed while the restore is still pending, `capturePosition` sees no adapter and keeps the older position rather than losing it. It does the same when nothing is visible and `findFirstVisibleItemPosition` returns -1.

A successful restore clears the stored position, so nothing jumps again later. `onRefresh` also cancels any pending restore and clears the position, because a refresh the user asks for should start over. The listener is removed through `removeGlobalOnLayoutListener` on the recycler's current observer, and only when that observer is still alive. This avoids depending on a newer API level.

After restoring I pass the row to `presenter.setCurrentPosition`. That mirrors what the `else` branch already does with the first visible row. The presenter's counter views then match the scrolled list instead of the 1 set for a first load.

Here is an example. The user has row 12 at the top, pushed 40 px above the padding, and the view is rebuilt. Under the present lines, `loadData(70004)` refills the list and it shows row 0. Under the new lines, 12 and -40 are kept. When the reloaded adapter reports 20 rows, the manager scrolls to row 12 at -40 and the presenter gets 12. If the reload brings only 8 rows, the list shows row 7 at offset 0.

Callers see no change. `newInstance` still takes the category id the same way, the `cid` argument is untouched, and no getter of the view interface changes. The new bundle keys are private to this page's saved state.

A test should check several things. A rebuilt page scrolled to a middle row comes back to that first visible position once its data is in. A shorter reload clamps to the last row. A page left at the top still loads at the top. A refresh during a pending restore leaves the list at row 0.

@@ -5,7 +5,9 @@
  * initView sets up the recycler, marks the page prepared and calls loadData. loadData starts the
  * first load only while the page is visible and has no adapter, and on later visits it records the
  * first visible row instead. The float-button getters forward to the host activity set in
- * onAttach, so onAttach must have run before they are called.
+ * onAttach, so onAttach must have run before they are called. The first visible row and its offset
+ * are kept when the view is torn down or the instance state is saved, and the list scrolls back to
+ * them once a rebuilt view has received its reloaded rows.
  */
 package com.belnetra.shoppingguide.page.rank;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,33 @@
      * The host, set in onAttach; only used for its float-button views.
      */
     SnapUpNewActivity activity;
+    /**
+     * Key under which onSaveInstanceState stores the adapter position of the top row.
+     */
+    private static final String STATE_FIRST_POSITION = "snap_up_first_position";
+    /**
+     * Key under which onSaveInstanceState stores the pixel offset of that row from the top padding.
+     */
+    private static final String STATE_FIRST_OFFSET = "snap_up_first_offset";
+    /**
+     * The row to return to once a rebuilt list has rows, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of restorePosition from the top padding, as passed to scrollToPositionWithOffset.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Waits for the presenter to set an adapter; null when no restore is waiting for one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+    /**
+     * The still empty adapter being watched for its first rows, and its observer; both null when
+     * not waiting.
+     */
+    private RecyclerView.Adapter restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public SnapUpListFragment() {
     }
@@ -144,6 +175,9 @@
                 if (mActivity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    // A rebuilt view starts at row 0, so the row kept before it was torn down is
+                    // scrolled back to once the reloaded rows arrive.
+                    scheduleRestore();
                 }
             } else {
                 // On a later visit the presenter gets the top row instead, for example 12 when row
@@ -187,6 +221,11 @@
     @Override
     public void onRefresh() {
         // Refresh uses a different load code from the first load in loadData.
+        // A refresh asked for by the user starts over from the top, so a row still waiting to be
+        // restored is dropped.
+        cancelRestore();
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -194,6 +233,17 @@
     public void onPause() {
         super.onPause();
         isPaused = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone, the row taken in onDestroyView is kept instead.
+        capturePosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -225,6 +275,11 @@
         // getArguments is null when the fragment was not made by newInstance, and getInt gives 0
         // when the key is absent.
         categoryId = getArguments().getInt("cid");
+        // A row already kept by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -291,6 +346,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, so a view rebuilt later on this instance can
+        // return to the same row.
+        capturePosition();
+        cancelRestore();
         super.onDestroyView();
         // Unbinds after super.onDestroyView() returns, and the bound view fields are null afterwards.
         ButterKnife.unbind(this);
@@ -301,4 +360,120 @@
         // Null until initView creates it.
         return layoutManager;
     }
+
+    /**
+     * Keeps the first visible row and its offset. Nothing is changed while the list has no
+     * adapter or no visible row, so a restore still waiting for data is not lost.
+     */
+    private void capturePosition() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // The top of the list is where a reload lands anyway.
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        } else {
+            restorePosition = position;
+            restoreOffset = offset;
+        }
+    }
+
+    /**
+     * Waits for the presenter to set an adapter and for that adapter to have rows, then scrolls
+     * back to restorePosition. Does nothing when there is no row to restore.
+     */
+    private void scheduleRestore() {
+        cancelRestore();
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        // setAdapter always requests a layout, so the first layout pass that finds an adapter
+        // hands it over to be watched.
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                removeRestoreLayoutListener();
+                watchAdapter(adapter);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            applyRestore(adapter.getItemCount());
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRestoreAdapterChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRestoreAdapterChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onRestoreAdapterChanged() {
+        if (restoreAdapter == null || restoreAdapter.getItemCount() == 0) {
+            return;
+        }
+        int itemCount = restoreAdapter.getItemCount();
+        // Observers are notified in reverse order, so unregistering here is safe.
+        cancelRestore();
+        applyRestore(itemCount);
+    }
+
+    private void applyRestore(int itemCount) {
+        if (layoutManager == null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded ranking may be shorter than the one left, and then its last row is used.
+        int position = Math.min(restorePosition, itemCount - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        presenter.setCurrentPosition(position);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Stops waiting for the adapter or its rows; the kept row itself stays.
+     */
+    private void cancelRestore() {
+        removeRestoreLayoutListener();
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
+
+    private void removeRestoreLayoutListener() {
+        if (restoreLayoutListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
 }
